Leaving the tutorial is not protected against happening twice. A quick double tap on done, or skip and done pressed one after the other, reaches the leave logic again before the intro has closed. Each time the setting is written again and another main screen intent is sent. Also, the code claims to reuse the existing main screen, but with the plain clear-top flag a normally launched main screen is destroyed and rebuilt. Leaving the tutorial should save the setting once, return to the one main screen that is already there, and ignore any further presses.

Today both onSkipPressed and onDonePressed call their super method and then commitAndSkip. That method writes pref_key_tutorial as false with commit(), starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing records that the intro has already started to leave. finish() does not take effect at once; the activity keeps receiving input until it is actually torn down. So a second press that arrives in that window runs the whole sequence again.

A double tap on done shows what happens. Under the present lines the first tap commits the setting, sends a clear-top intent for MainActivity and calls finish(). The second tap commits the same value again, sends a second clear-top intent and calls finish() again. The repeated commit is harmless, but the second intent is not. MainActivity probably uses the standard launch mode. In that mode FLAG_ACTIVITY_CLEAR_TOP on its own finishes the existing instance and creates a new one, so the second intent can destroy the instance the first one just created. The main screen is rebuilt twice, and any state it holds is lost both times.

The same flag explains the second weakness. The method comment promises to reuse the existing main screen, and the inline comment wants to go back to the screen that opened the tutorial. MainActivity starts the intro with a plain startActivity, so it normally sits right below the intro in the task. Clear-top alone does not reuse that instance in standard mode; it recreates it. Adding FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP is the documented way to have the existing instance receive the intent instead. That matches what both comments already claim. If MainActivity is somehow not in the task, the flags still start a fresh one, as today.

For the double press I keep a boolean field, leavingIntro, that starts false. commitAndSkip checks it first and also checks isFinishing(). If either is true, it returns without writing or starting anything. Otherwise it sets the field before doing any work, so the second entry is rejected even if it comes from the other button. I also put the check at the top of onSkipPressed and onDonePressed, before their super calls. A repeated press then does nothing at all rather than running the library's own handling a second time for a tutorial that is already closing.

As a second line of defence, commitAndSkip hides the buttons it controls once it starts leaving. It calls showSkipButton(false) and setProgressButtonEnabled(false), the same library calls onCreate already uses with true. The user then cannot aim a further tap at them while the activity winds down. This is cosmetic next to the flag, but it keeps the screen honest about what still works.

I considered turning commit into apply, or making the activity switch depend on the return value of commit. Neither solves the repeat. The write is idempotent, and the comment explicitly wants the synchronous write before the switch, so that part stays as it is. I also considered relying only on isFinishing(). It does become true right after the first finish(), but the field states the intent more clearly. The field also covers the short stretch between entering the method and calling finish(), where startActivity runs.

One edge case changes on purpose. If the activity is already finishing for another reason, such as back pressed a moment earlier, a late skip or done no longer writes the setting or opens the main screen. In that case the main screen below is already coming back through the normal back navigation. Opening it again would be exactly the duplicate this change removes. The tutorial then shows again on the next start, just as it does today after leaving with back.

Nothing else in the program has to change. commitAndSkip keeps its name and public signature. MainActivity still starts the intro the same way. With single-top delivery, MainActivity gets onNewIntent instead of a new onCreate when the tutorial closes. Its onResume still runs, so it probably reads the updated setting as before. That still has to be checked against how MainActivity refreshes itself. The existing test, which expects MainActivity to lead to IntroActivity, is unaffected.

A test should pin down three things. Calling onDonePressed twice, or onSkipPressed and then onDonePressed, must produce exactly one started MainActivity intent. That intent must carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The setting must read false afterwards. A further case calls finish() first and then onDonePressed, and asserts that no intent is started.

@@ -14,6 +14,12 @@
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
 public class IntroActivity extends AppIntro {
+
+    /**
+     * True once skip or done has been handled. A second press (a quick double tap, or skip and
+     * done one after the other) can arrive before finish() takes effect and must be ignored.
+     */
+    private boolean leavingIntro = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,12 +52,20 @@
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
+        // A repeated press while the intro is already closing is ignored completely
+        if (leavingIntro) {
+            return;
+        }
         super.onSkipPressed(currentFragment);
         commitAndSkip();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        // A repeated press while the intro is already closing is ignored completely
+        if (leavingIntro) {
+            return;
+        }
         super.onDonePressed(currentFragment);
         commitAndSkip();
     }
@@ -66,14 +80,25 @@
 
     /**
      * Clears the tutorial preference with commit, which writes synchronously before the activity
-     * switch, then reuses the existing main screen and closes the intro.
+     * switch, then reuses the existing main screen and closes the intro. Runs only once: further
+     * calls while the intro is leaving or already finishing do nothing.
      */
     public void commitAndSkip() {
+        if (leavingIntro || isFinishing()) {
+            return;
+        }
+        leavingIntro = true;
+
+        // Hide the buttons so that no further skip or done press reaches this activity
+        showSkipButton(false);
+        setProgressButtonEnabled(false);
+
         ((DataObjects) getApplication()).settings.edit().putBoolean("pref_key_tutorial", false).commit();
 
-        // Back to the main screen that opened the tutorial, instead of a second one on top
+        // Back to the main screen that opened the tutorial, instead of a second one on top.
+        // SINGLE_TOP hands the intent to that instance instead of destroying and recreating it.
         Intent gotoMainActivity = new Intent(this, MainActivity.class);
-        gotoMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        gotoMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(gotoMainActivity);
         // Removes the intro from the back stack so that back does not return to it.
         finish();
